Connecting through a SOCKS5 proxy can hang forever. If the proxy accepts the TCP connection and then stops answering, or only trickles its reply, the connect call keeps waiting with nothing to end it, and whatever asked for the tunnel is stuck as well. The handshake as a whole should finish within 30 seconds of the TCP connection opening. If it does not, the call should fail with an IOException like other failures, with its socket closed. Once a tunnel is open, reads on it must be allowed to idle exactly as they do today.

The TCP connection is opened with a 15000 ms limit, and that limit is spent once the connection is up. Everything after it reads from a DataInputStream placed directly on sock.getInputStream(), and nothing between the connect and those reads sets a read timeout. A fresh Socket has soTimeout 0, which means a read blocks until data arrives, the peer closes, or the network reports an error. A proxy that is overloaded, or a port that belongs to some other service, can accept and then say nothing, and none of those three things happens.

The failure path itself is sound. The catch closes the socket and rethrows, which is what the header comment promises. The trouble is that silence never becomes an exception, so that path is never reached. What I need is for a stalled handshake to raise an IOException inside the try block. The cleanup then works as it stands.

The obvious fix is to set sock.soTimeout once before the first read. That catches complete silence, but soTimeout is a limit per read and starts afresh each time some data comes in. The final readFully asks for addressLength + 2 bytes, six for an IPv4 reply. If they come one at a time, each can take almost the full limit, so at 30 seconds per read that one call could last nearly three minutes. Setting a limit on the handshake means having one deadline that every read shares.

I could recompute the remaining time before each read in connect, but that scatters the same line through the handshake, and it still does not help inside readFully, which loops over several reads by itself. Putting the deadline in a small stream under the DataInputStream covers both cases. DeadlineInputStream fixes its deadline when it is constructed, right after the TCP connection opens, and before every read it sets the socket's timeout to what is left. The single-byte and the array read both need this, since DataInputStream uses the former for readUnsignedByte and the latter for readFully. The handshake logic keeps its shape.

The length of the limit needs some care. A proxy normally answers a CONNECT request only after it has tried to reach the target, so a slow but honest reply may take longer than opening the connection to the proxy did. I choose 30000 ms for the handshake, twice the TCP limit. The two run one after the other, so an attempt can spend up to 15 seconds on TCP and then up to 30 on the handshake. A proxy that today succeeds after more than 30 seconds of handshake will now fail, which is the price of having a bound and is what the task asks for.

There is a trap at the end of the window. A timeout of 0 means no limit, so if less than a millisecond remains, rounding down and passing the result on would restore the endless wait just when it should end. The stream therefore throws a SocketTimeoutException itself when leftMs is below 1. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the handshake neither shortens nor extends it.

The timeout belongs to the socket, not to my stream, so it would survive into the tunnel if I left it there. An idle tunnel would then break with a read timeout after whatever happened to remain of the handshake. I keep the value the socket has before the handshake and put it back just before returning. That is 0 unless the protect callback sets one, in which case its value gives way during the handshake and applies again afterwards. The SOCKS5 branch of the proxy connector passes line, targetHost, targetPort and protect, and that call stays valid because the signature does not change.

Take a proxy that accepts and never sends a byte. Today the first read has soTimeout 0 and never returns. With the deadline it gets close to 30000 ms, throws SocketTimeoutException, and the catch closes the socket. Now take an IPv4 reply whose last six bytes start being read 5 seconds in and arrive one every 10 seconds. Today readFully takes a minute and succeeds. With the deadline its reads are allowed about 25000, 15000 and 5000 ms, and the third is cut off at the 30-second mark.

SocketTimeoutException is a subclass of IOException, so code that handles the existing failures handles this one too. Its text varies: a read cut off while blocked carries the platform's message, and a read begun too late carries mine. Writes get no limit, because soTimeout does not affect them. Handshake messages are short enough to fit in the send buffer, so I expect stalls to show up on the reading side.

Tests can use a local ServerSocket. One that accepts and stays silent should produce a SocketTimeoutException and a closed socket, and one that trickles its reply should fail at about the same total time. A prompt handshake should return a socket whose soTimeout is 0, with the first tunnel byte still unread.

@@ -2,18 +2,22 @@
  * Opens a TCP socket to a proxy line and runs the SOCKS5 handshake over it: the method greeting,
  * an optional username/password subnegotiation, then a CONNECT request for the target. On success
  * the returned socket sits right after the server's reply, so callers read and write tunnel bytes
- * directly; any failure closes the socket and rethrows.
+ * directly; any failure closes the socket and rethrows. The handshake has a time limit, so a
+ * proxy that accepts the connection and then goes silent counts as a failure too.
  */
 package com.sk5.perapp.proxy
 
 import com.sk5.perapp.data.model.ProxyLine
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 /** SOCKS5 CONNECT (RFC 1928), with username/password authentication (RFC 1929) */
 object Socks5Client {
@@ -24,6 +28,46 @@
      */
     private val IPV4 = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
 
+    /**
+     * Limit for the whole handshake, counted from the open TCP connection. It is generous because
+     * a proxy normally answers CONNECT only after it has tried to reach the target.
+     */
+    private const val HANDSHAKE_TIMEOUT_MS = 30000
+
+    /**
+     * The input side of [sock] with one deadline for all reads together. A plain read timeout
+     * starts afresh with every read, so a reply trickling in byte by byte could outlast it.
+     */
+    private class DeadlineInputStream(
+        private val sock: Socket,
+        limitMs: Int
+    ) : FilterInputStream(sock.getInputStream()) {
+
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs.toLong())
+
+        override fun read(): Int {
+            allowRemainingTime()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            allowRemainingTime()
+            return super.read(b, off, len)
+        }
+
+        /** Lets the next read block until the deadline and no longer. */
+        private fun allowRemainingTime() {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A socket timeout of 0 means no limit at all, so less than 1 ms counts as too late.
+            if (leftMs < 1) throw SocketTimeoutException("Socks5 握手超时")
+            sock.soTimeout = leftMs.toInt()
+        }
+    }
+
+    /**
+     * Returns a socket with the tunnel to the target open and no handshake limit left on it.
+     * Throws an IOException if the proxy refuses, or does not finish the handshake in time.
+     */
     fun connect(
         line: ProxyLine,
         targetHost: String,
@@ -38,7 +82,10 @@
             connect(InetSocketAddress(line.host, line.port), 15000)
         }
         try {
-            val input = DataInputStream(sock.getInputStream())
+            // The handshake reads change the socket's read timeout, so the present value is kept
+            // and put back once the tunnel is open.
+            val tunnelTimeout = sock.soTimeout
+            val input = DataInputStream(DeadlineInputStream(sock, HANDSHAKE_TIMEOUT_MS))
             val output = DataOutputStream(sock.getOutputStream())
             // Greeting: offer "no authentication", and username/password (2) when a username is set.
             val auth = line.username.isNotBlank()
@@ -98,6 +145,8 @@
             }
             // The address plus the 2-byte port: an IPv4 reply leaves 4 + 2 = 6 bytes to skip.
             input.readFully(ByteArray(addressLength + 2))
+            // An open tunnel may idle, so the handshake limit must not reach the caller's reads.
+            sock.soTimeout = tunnelTimeout
             return sock
         } catch (e: Exception) {
             // A refused or failed setup closes its socket, so no connection is left open.
